A success-screen callout can be styled only in part. A caller can supply its own colour, appearances, paddings, inner spacing and squircle style, but the navigation-bar offset, the outer spacing and both dimension sets are fixed, and the defaults mask has no effect on them. A screen that needs a larger button or a different offset cannot get it here. Let callers supply any of the ten values that make up the style, using the same mask convention for whichever they leave out. Calls written the present way must keep compiling and produce the same style as today.

The constructor of DefaultSuccessScreenContentStyle takes ten values, but createCallout accepts only six of them from its caller. The inset offset is always computed from the navigation bars, spacing is always 20, and both dimension sets always come from TorleViaDefaults.smallDimensions(null, 15). The comment above the first dimension set says outright that no argument can override them. That is the gap: the class builds a full style but lets a caller shape only part of it.

The mask already leaves room for the missing four. Colour is tested with 4, the second appearance with 32, and the constructor order puts the inset and the spacing before the colour and a dimension set after each appearance. Counting along that order, the inset is 1, the spacing is 2, the first dimension set is 16 and the second is 64. None of those bits is tested today. Using them means the numbering follows the constructor from 1 to 512 and no existing bit changes its meaning.

I cannot simply widen the current signature, because callers depend on it. The goal settings success content, for one, takes its squircle button style from createCallout() and names no values of its own. So the eight-parameter form stays as it is, and a second form with the same name takes all ten values plus the composer and the mask. The two differ in parameter count, so passing null for the dimension sets cannot make the call ambiguous. Having the old form delegate keeps the defaults in one place; copying the body would give two sets of defaults that could drift apart.

The delicate point is what the old form does with the four bits it ignores. Today a mask of 0 still yields the computed inset, 20 and the small dimensions. If I forwarded the mask untouched, the same call would produce an inset of 0, a spacing of 0 and two null dimension sets. The old form therefore has to turn on 1, 2, 16 and 64 itself, whatever the caller passed. With that, mask 0 becomes 83 on the way through, the four fixed values come out as before, and the caller's six values are still used because their bits stay clear.

The new form shows its use with a mask of 1007, which is every bit except 16, and a dimension set of the caller's own. The first dimension set is then the caller's and the other nine values are defaults. Through the present signature there is nowhere to pass that object, and the result always has small dimensions. Likewise, clearing bit 2 and passing a spacing of 8 gives 8 where the result is now always 20.

The density and the navigation-bar inset only matter when the inset is defaulted, so I read them inside that branch. A caller that supplies its own offset then does not consult the system bars through this method at all. Reading from the composer under a mask test is not new here, since the colour default already does it. Call sites probably pass a constant mask, so the branch should stay the same across recompositions. For the old form bit 1 is always on, so those reads still happen first and in the same order.

A supplied value is taken as given. If a caller leaves bit 16 or 64 clear and passes null, that null goes to the constructor, just as a null appearance does now when its bit is clear. The offset is handed over in the same unit that density.k0 returns, with no further conversion, and the comment on the new form should say so. The opening comment of the file also needs adjusting, because the density and inset are no longer read every time.

Tests should pin down two things. The old form with masks 0 and 1020 should give the computed inset, 20 and small dimensions, including when bits 16 or 64 are clear. The new form should be checked one bit at a time: with a single bit cleared, only the matching value comes from the caller. The two dimension sets deserve separate cases, since they share a type and swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Builds the style for a success-screen callout during Compose composition. It takes the density
- * and navigation-bar inset from the current composition, then chooses between the caller's value
- * and a default for each argument. The bit mask lets a caller pass placeholder arguments and have
- * only the flagged ones replaced. Every value then goes into one DefaultSuccessScreenContentStyle
- * constructor.
+ * Builds the style for a success-screen callout during Compose composition. It chooses between the
+ * caller's value and a default for each part of the style; the default inset is read from the
+ * density and navigation bars of the current composition. The bit mask lets a caller pass
+ * placeholder arguments and have only the flagged ones replaced. Every value then goes into one
+ * DefaultSuccessScreenContentStyle constructor.
  */
 package app.async;
 
@@ -36,24 +36,39 @@
         calloutHeight = 40;
     }
 
-    // Each set bit of defaultsMask makes the matching argument fall back to its default
+    // Each set bit of defaultsMask makes the matching argument fall back to its default. The bits
+    // are those of the full overload below; the inset, the spacing and both dimension sets are not
+    // arguments here, so their bits are always set.
     public static DefaultSuccessScreenContentStyle createCallout(long color, DefaultTorleViaAppearance defaultTorleViaAppearance, DefaultTorleViaAppearance defaultTorleViaAppearance2, p2_2 paddingValues, float innerSpacing, ViennaCalroRiaStyle viennaCalroRiaStyle, Composer composer, int defaultsMask) {
-        Density density = (Density) composer.consume(CompositionLocals.localDensity);
-        WeakHashMap windowInsetsCache = o3_2.w;
-        // The first style value is the navigation-bar inset passed through the current density's
-        // k0, so it changes with the device's system bars.
-        float insetOffset = density.k0(CurrentWindowInsets.navigationBars(composer).e().d);
-        float spacing = 20;
+        return createCallout(0.0f, 0.0f, color, defaultTorleViaAppearance, null, defaultTorleViaAppearance2, null, paddingValues, innerSpacing, viennaCalroRiaStyle, composer, defaultsMask | 1 | 2 | 16 | 64);
+    }
+
+    /**
+     * Builds the callout style with every value open to the caller.
+     * The bits of defaultsMask follow the argument order: 1 is insetOffset, 2 is spacing, 4 is
+     * color, and so on up to 512 for viennaCalroRiaStyle. A set bit replaces the argument with its
+     * default; a clear bit uses the argument as given. insetOffset is in the unit that the
+     * density's k0 returns.
+     */
+    public static DefaultSuccessScreenContentStyle createCallout(float insetOffset, float spacing, long color, DefaultTorleViaAppearance defaultTorleViaAppearance, DefaultTorleViaDimensions defaultTorleViaDimensions, DefaultTorleViaAppearance defaultTorleViaAppearance2, DefaultTorleViaDimensions defaultTorleViaDimensions2, p2_2 paddingValues, float innerSpacing, ViennaCalroRiaStyle viennaCalroRiaStyle, Composer composer, int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            Density density = (Density) composer.consume(CompositionLocals.localDensity);
+            WeakHashMap windowInsetsCache = o3_2.w;
+            // The default is the navigation-bar inset passed through the current density's k0, so
+            // it changes with the device's system bars.
+            insetOffset = density.k0(CurrentWindowInsets.navigationBars(composer).e().d);
+        }
+        if ((defaultsMask & 2) != 0) {
+            spacing = 20;
+        }
         if ((defaultsMask & 4) != 0) {
             ColorTokens colorTokens = ColorTokens.INSTANCE;
             color = ColorTokens.dynamicColorLowerA(composer);
         }
         DefaultTorleViaAppearance appearanceWithStyle = (defaultsMask & 8) != 0 ? TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 3072, 7) : defaultTorleViaAppearance;
-        // Both dimension sets always come from smallDimensions, whatever the mask says, so no
-        // argument can override them.
-        DefaultTorleViaDimensions defaultTorleViaDimensionsSmallDimensions = TorleViaDefaults.smallDimensions(null, 15);
+        DefaultTorleViaDimensions dimensions = (defaultsMask & 16) != 0 ? TorleViaDefaults.smallDimensions(null, 15) : defaultTorleViaDimensions;
         DefaultTorleViaAppearance appearance = (defaultsMask & 32) != 0 ? TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 3072, 7) : defaultTorleViaAppearance2;
-        DefaultTorleViaDimensions defaultTorleViaDimensionsSmallDimensions2 = TorleViaDefaults.smallDimensions(null, 15);
+        DefaultTorleViaDimensions dimensions2 = (defaultsMask & 64) != 0 ? TorleViaDefaults.smallDimensions(null, 15) : defaultTorleViaDimensions2;
         p2_2 paddings;
         if ((defaultsMask & 128) != 0) {
             float padding = 16;
@@ -68,6 +83,6 @@
         } else {
             viennaCalroRiaStyleRememberSquircleStyle = viennaCalroRiaStyle;
         }
-        return new DefaultSuccessScreenContentStyle(insetOffset, spacing, color, appearanceWithStyle, defaultTorleViaDimensionsSmallDimensions, appearance, defaultTorleViaDimensionsSmallDimensions2, paddings, spacingValue, viennaCalroRiaStyleRememberSquircleStyle);
+        return new DefaultSuccessScreenContentStyle(insetOffset, spacing, color, appearanceWithStyle, dimensions, appearance, dimensions2, paddings, spacingValue, viennaCalroRiaStyleRememberSquircleStyle);
     }
 }
